The checks that tell booking setup rows apart, such as isBankAccount and isPhone, each carry their own raw string key and repeat the same comparison. Nothing in the class states which row types it recognises, so a reader has to collect the keys from four method bodies, and a new check starts with another copied literal. Give the recognised types one clear home, with the exact-match rule stated once. Callers must notice nothing: getType still returns a string, rows are still created with string keys, and every check gives the same answer as today.

The four checks at the end of this class are written the same way: a string literal, a call to equals, and getType() as the argument. isBankAccount holds "bank_account", isPersonalInformation holds "personal_information", and isEmail and isPhone hold "email" and "phone". Together those literals are a closed set of row types, but the code never says so. The set exists only as the sum of four method bodies, and the matching rule sits in a comment above the first of them.

That is an awkward idiom more than a fault, since every check answers correctly today. The cost shows up when someone reads or extends the class. To learn which types are recognised, they scan the methods. To add a check, they copy a method and retype both the literal and the comparison, and a misspelt key compiles and simply answers false for every real row. The comment at the top of the file speaks of fixed keys without being able to point at a place where they are listed.

I want a small private enum inside the class, with one constant per recognised type. Each constant carries its key, and a single matches method does the comparison. The checks then read as Type.EMAIL.matches(getType()), which names the type and leaves the spelling of the key to the enum. The rule that matching is exact moves to matches, beside the equals call it describes, and the note about factory-built values never having a null type stays with the checks.

The lighter alternative is four string constants and perhaps a helper taking a string. It names the keys, but a helper with a String parameter still accepts any literal, so the next check could slip back to the old habit. With the enum, a check has to pick a constant from the list, and a wrong name fails to compile. The heavier alternative is to make getType itself return the enum. I rule that out because the presenter compares getType() with a type value of its own through equals, and the factories take the key as a string; both would have to change for no gain in this class.

Keeping the enum private also matters because the class implements Serializable. If it relies on the default version id, which it probably does, that id is computed from the class's members, and non-private static fields count among them. Public constants would therefore shift it, and a row serialized earlier could fail to load. A private nested enum adds no field or method to the outer class, and rows do not store a constant, so the serialized form keeps holding the plain string.

Two inputs show that the answers hold. For a row whose type is "email", isEmail today evaluates "email".equals("email") and returns true, while isPhone evaluates "phone".equals("email") and returns false. Afterwards Type.EMAIL.matches("email") runs the same equals on the same two strings and returns true, and Type.PHONE.matches("email") returns false. For a row typed "Email", all four checks are false now and stay false, because I add no trimming or case folding.

Null deserves a look, even though the existing comment says that the factories cannot produce it. The literal is the receiver of equals today, so a null type gives false and not an exception. In matches the key is the receiver too, so some other subclass returning null would still get false from every check. An unknown key behaves the same way: it matches no constant, and nothing throws. I deliberately leave out a lookup from string to constant, since nothing here needs one and it would force a decision about unknown keys.

The opening comment should now point at the enum as the place where the keys are listed, while still saying that the factory and the presenter use the same ones. A test should pin the contract from outside: for each of the four literal keys, exactly one check is true and the other three are false, and for "Email" or an unrecognised key all four are false. It should spell the keys out as literals, so that an accidental change to a key inside the enum makes it fail.

@@ -2,14 +2,38 @@
  * Describes one confirmation row of the booking setup screen. Each row has a type key, icons for
  * its done and pending states, a title, and descriptions for both states. The static factories
  * build a BookingSetupConfirmationValue, which is Serializable. A row is never changed in place:
- * withDescriptionDone returns a new copy. The is* checks compare the type against the same fixed
- * keys that the factory and the presenter use.
+ * withDescriptionDone returns a new copy. The is* checks compare the type against the keys listed
+ * in the nested Type enum, the same ones that the factory and the presenter use.
  */
 package com.evdara.presentation.booking.setup;
 
 import java.io.Serializable;
 
 public abstract class BookingSetupConfirmation implements Serializable {
+
+    /**
+     * The row types that the is* checks recognise, each with the key that getType returns for it.
+     * Rows are created with the plain string key and store only that, so the enum stays private.
+     */
+    private enum Type {
+        BANK_ACCOUNT("bank_account"),
+        PERSONAL_INFORMATION("personal_information"),
+        EMAIL("email"),
+        PHONE("phone");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key is matched exactly with equals. A null or unknown type matches no constant.
+         */
+        boolean matches(String type) {
+            return key.equals(type);
+        }
+    }
 
     /**
      * Passes "" as the done description because the value constructor rejects null. The row has no
@@ -74,22 +98,22 @@
     }
 
     /**
-     * The keys are matched exactly with equals. A value built by the factories cannot have a null
-     * type, because the constructor throws on null.
+     * Each check asks one Type constant, which holds the key and the matching rule. A value built
+     * by the factories cannot have a null type, because the constructor throws on null.
      */
     public boolean isBankAccount() {
-        return "bank_account".equals(getType());
+        return Type.BANK_ACCOUNT.matches(getType());
     }
 
     public boolean isPersonalInformation() {
-        return "personal_information".equals(getType());
+        return Type.PERSONAL_INFORMATION.matches(getType());
     }
 
     public boolean isEmail() {
-        return "email".equals(getType());
+        return Type.EMAIL.matches(getType());
     }
 
     public boolean isPhone() {
-        return "phone".equals(getType());
+        return Type.PHONE.matches(getType());
     }
 }
